The AccountViewModel and CustomerSupportViewModel binding constructors record a misleading function name for most ids. A callback bound to id 4 or 5 on the account view model is labelled redeemCode, and one bound to id 13, 15 or 17 on the support view model is labelled removeImage, although each runs a different method. Bound callbacks that do different things then carry the same name and signature, which confuses anything that compares or prints them. Each id whose branch is one no-argument method call should carry that method's name. Node invalidators should also get a binding constructor of their own.

The two multi-id constructors choose the reflection name with ternaries. The AccountViewModel one knows only id 7 (dismissRedemption) and id 8 (confirmRedemption). Every other id gets redeemCode. The CustomerSupportViewModel one knows only id 18 (confirmImageSend), and every other id gets removeImage. In invoke, though, several of those other ids are plain single calls. Case 4 calls checkPendingSubmission and case 5 calls prepareRepairCoins. Case 13 calls confirmUnauthorizedNavigation, case 15 calls emit and case 17 calls dismissOfflineEffect. The name handed to the superclass says nothing about what these callbacks actually do.

This matters because, beyond the receiver, owner class, arity and flags, the name and signature are all the superclass knows about the callback. actionId lives only in this class. Equality and string forms of the reference are therefore probably built from the receiver, the owner class, the name and the signature. Bound to the same view model, ids 4 and 5 today carry identical metadata, "redeemCode" and "redeemCode()V". They probably compare equal although one checks a pending submission and the other prepares repair coins. Code that remembers a callback and replaces it only when the new one differs could then keep the wrong action.

My aim is a name that matches the called method wherever a branch is exactly one call to a no-argument method. Branches with inline logic have no single method to name, so ids 0, 1, 3 and 6 keep redeemCode, as does any other unlisted id. Id 2 needs care. Its branch calls submitRepair(false), so the method takes an argument, and a "submitRepair()V" signature would describe a method that does not exist. I leave it on redeemCode. On the support side, id 14 resets the selection and then sends an effect. That is not one call either, so it keeps removeImage along with every id not named.

I move the choice into two private static helpers, one per receiver type, each a switch on the id that returns the method name. The constructors call the helper for the name, and append "()V" to the same helper result for the signature. A static call is legal inside the super(...) arguments, and this keeps name and signature in step by construction. Extending the ternaries with two or three more levels would repeat every literal twice, once per argument, and invite the two to drift. A single table keyed by id across all receivers would also be possible. But the ids are grouped by receiver type through the constructors, so per-type helpers follow the way the file is already organised.

The stored id does not change. Each constructor still assigns this.actionId = i exactly as given, so invoke runs the same branch for every id. Only the reflection metadata changes, and only for 4, 5, 13, 15 and 17. Two examples. For new ActionDispatcher(accountViewModel, 4), the name today is "redeemCode" with signature "redeemCode()V". Afterwards it is "checkPendingSubmission" with "checkPendingSubmission()V", and invoke still runs case 4. For new ActionDispatcher(customerSupportViewModel, 13), the name moves from "removeImage" to "confirmUnauthorizedNavigation". For id 6 on the account side and id 14 on the support side, the output is identical to today's.

Node invalidators currently have no binding constructor. The invalidator builds its callback through the general eight-argument constructor. It passes the literals "invalidateNodes" and "invalidateNodes()V" by hand and the raw id 20. I add ActionDispatcher(NodeInvalidator) next to the loader constructor. It passes exactly those values with arity 0 and flags 0 and sets actionId to 20, the same shape as the VoiceRecorderPlayer and LoaderViewModel constructors. The existing general call keeps compiling and behaving the same, and both forms produce identical metadata. Overload resolution is not a concern, since every single-argument constructor takes a distinct concrete type.

Callers will notice one thing. References built through the two multi-id constructors for the five remapped ids report a different name and signature, and probably no longer compare equal to one another. Making them distinct is the goal. Nothing else a caller sees moves. Return values, thrown exceptions, state updates and message texts all stay the same, because invoke is untouched.

Three comments need updating. The class header says each constructor passes a function name and signature. I add that the dedicated constructors record the called method's name when the branch is such a call. The javadocs on the two multi-id constructors describe only ids 7 and 8, and only id 18, so I rewrite them to list the full mappings. The account one keeps its example that id 6 records redeemCode and runs branch 6, which is still true. The support one says that id 14 keeps removeImage.

A test should pin the name and signature returned for each id from 0 to 8 on the account constructor and 13 to 18 on the support constructor. It should cover at least one unlisted id on each side falling back to the default name. It should confirm actionId equals the argument in every case. It should also check that the new invalidator constructor yields actionId 20 and the same name and signature as the general-constructor call. A further check is worth having: references for ids 4 and 5 on the same view model are not equal, and two references for id 6 still are.

@@ -1,8 +1,10 @@
 /*
  * Packages a no-argument callback that runs one of many view-model and node actions, chosen by an
  * integer id. Each constructor binds a receiver and sets the id, and passes a function name and
- * signature to the superclass. invoke switches on the id, casts the stored receiver to the type
- * that branch expects, and runs that action. Most state-changing branches read the current state,
+ * signature to the superclass. Where a branch is a single call to a no-argument method, the
+ * dedicated constructors record that method's name. invoke switches on the id, casts the stored
+ * receiver to the type that branch expects, and runs that action. Most state-changing branches
+ * read the current state,
  * check guards and publish a copy, either through a compareAndSet retry loop or through
  * updateState. Background work starts only after the new state is published. Any id the switch
  * does not list falls to the default share-processing branch.
@@ -36,21 +38,22 @@
     }
 
     /**
-     * Id 7 gets the dismissRedemption name, id 8 gets confirmRedemption, and any other id gets
-     * redeemCode. The id is stored unchanged, so for example 6 records the redeemCode name and
-     * runs branch 6.
+     * Id 4 gets the checkPendingSubmission name, id 5 gets prepareRepairCoins, id 7 gets
+     * dismissRedemption, id 8 gets confirmRedemption, and any other id gets redeemCode. The id is
+     * stored unchanged, so for example 6 records the redeemCode name and runs branch 6.
      */
     public ActionDispatcher(AccountViewModel accountViewModel, int i) {
-        super(0, accountViewModel, AccountViewModel.class, i == 7 ? "dismissRedemption" : i == 8 ? "confirmRedemption" : "redeemCode", i == 7 ? "dismissRedemption()V" : i == 8 ? "confirmRedemption()V" : "redeemCode()V", 0, 0);
+        super(0, accountViewModel, AccountViewModel.class, accountActionName(i), accountActionName(i) + "()V", 0, 0);
         this.actionId = i;
     }
 
     /**
-     * Id 18 gets the confirmImageSend name and any other id gets removeImage. The given id is
-     * stored as is and still picks the branch run in invoke.
+     * Id 13 gets the confirmUnauthorizedNavigation name, id 15 gets emit, id 17 gets
+     * dismissOfflineEffect, id 18 gets confirmImageSend, and any other id, 14 included, gets
+     * removeImage. The given id is stored as is and still picks the branch run in invoke.
      */
     public ActionDispatcher(CustomerSupportViewModel customerSupportViewModel, int i) {
-        super(0, customerSupportViewModel, CustomerSupportViewModel.class, i == 18 ? "confirmImageSend" : "removeImage", i == 18 ? "confirmImageSend()V" : "removeImage()V", 0, 0);
+        super(0, customerSupportViewModel, CustomerSupportViewModel.class, supportActionName(i), supportActionName(i) + "()V", 0, 0);
         this.actionId = i;
     }
 
@@ -60,6 +63,14 @@
     public ActionDispatcher(LoaderViewModel loaderViewModel) {
         super(0, loaderViewModel, LoaderViewModel.class, "start", "start()V", 0, 0);
         this.actionId = 28;
+    }
+
+    /**
+     * Binds the invalidator to id 20, whose branch flushes its pending invalidations.
+     */
+    public ActionDispatcher(NodeInvalidator nodeInvalidator) {
+        super(0, nodeInvalidator, NodeInvalidator.class, "invalidateNodes", "invalidateNodes()V", 0, 0);
+        this.actionId = 20;
     }
 
     /**
@@ -609,6 +620,40 @@
         }
     }
 
+    // Name of the AccountViewModel method that the branch for the id calls. Ids whose branch is
+    // not a single no-argument call keep the redeemCode name.
+    private static String accountActionName(int i) {
+        switch (i) {
+            case 4:
+                return "checkPendingSubmission";
+            case 5:
+                return "prepareRepairCoins";
+            case 7:
+                return "dismissRedemption";
+            case 8:
+                return "confirmRedemption";
+            default:
+                return "redeemCode";
+        }
+    }
+
+    // Name of the CustomerSupportViewModel method that the branch for the id calls. Ids whose
+    // branch is not a single no-argument call keep the removeImage name.
+    private static String supportActionName(int i) {
+        switch (i) {
+            case 13:
+                return "confirmUnauthorizedNavigation";
+            case 15:
+                return "emit";
+            case 17:
+                return "dismissOfflineEffect";
+            case 18:
+                return "confirmImageSend";
+            default:
+                return "removeImage";
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
